The category-2 filter screen breaks outside the normal offline case. For an online project the option list is never filled, so the options section is handed nothing at all. Any tap that gets past the "All" row then tries to read an option that does not exist. A tap that reaches a section header is also misread as an option at a negative index.

The screen should show an empty option section for online projects. Tapping a header should do nothing. Only a real option row, or the "All" row, should change the stored filter and close the screen.

Today `buildCategory2List` assigns `filterOptions` only inside the `isProjectOffline` branch. For an online project the field is never assigned, so it keeps its initial value, which is null. The existing comment says as much: the field "stays as it was, and that value reaches the options adapter". That null is passed straight into the second `CategoryAdapter`. Whether the adapter copes with a null list depends on its own code. It probably counts the list in `getCount`, and then the list view fails while laying out the section.

Suppose the adapter survives and a row below the "All" row is somehow tapped. The `else` branch of `onItemClick` then calls `filterOptions.get(position - 3)` on a null field, which is a NullPointerException.

The second weakness is in the same `else` branch. It assumes every position other than 1 is an option. The sectioned layout is fixed by the order of `addSection` calls: header at 0, the "All" row at 1, the second header at 2, and option i at i + 3.

Positions 0 and 2 are headers. If `SectionedAdapter` reports its headers as enabled, a tap on them arrives here as a click. This is probably the case unless it overrides `isEnabled`, which still has to be checked. A tap at position 0 asks for index -3 and a tap at position 2 asks for index -1. Both throw IndexOutOfBoundsException from the list, and the activity dies instead of ignoring the header.

The cause of both problems is the same. The click handler turns a position into an index with a bare subtraction and trusts the result, and the builder does not make sure the list it indexes into exists.

The fix has two halves. In `buildCategory2List` I add an `else` that sets `filterOptions` to a fresh empty `ArrayList` for online projects. Inside the offline branch, a null result from `queryFilters` is treated the same way.

I considered simply skipping the second `addSection` for online projects. That would change the layout and move nothing useful, and it would make the position arithmetic depend on the project mode. An empty section keeps the header "Select " plus the category name in the same place for both modes. The "All" row also stays at position 1 in both modes.

Setting the field on every build also means `onItemClick` always indexes into the list the adapter was actually given. It is never a leftover one.

For the click side, I pull the position arithmetic into one private helper, `optionAtPosition`. It subtracts the first option position and returns null when the resulting index is negative or not below `filterOptions.size()`. It also returns null when the list itself is null, which can only happen before the first build.

`onItemClick` keeps its shape. Position 1 still stores null for "all". Any other position asks the helper, returns immediately on null, and otherwise stores the option's "category2" value as before.

I deliberately put the early `return` before the `getActivity()` block. A header tap then neither writes preferences nor finishes the host with RESULT_OK. Closing the screen on a header tap would look to the user like a silent selection.

The literal positions 1 and 3 now become two named private constants, `ALL_ROW_POSITION` and `FIRST_OPTION_POSITION`. Each has a short comment tying it to the section order. The builder's comment beside `addSection("All", ...)` refers to the second one. If someone ever adds a row to the "All" section, the two numbers now sit in one spot and are not scattered as magic values across two methods.

These constants are private and static, so nothing outside the class can rely on them. The public surface of the fragment stays as it is: `onCreateView`, `onResume` and `onItemClick` keep their signatures.

Several comments become false and need rewriting. The class header comment describes the second section as "option maps from queryFilters". It should now say that the section is empty for online projects and that header taps do nothing. The field comment on `filterOptions` says it is "assigned only for offline projects", which will no longer be true, and it mentions indexing at "position minus 3". The comment above the `isProjectOffline` check describes exactly the stale-value behaviour that goes away.

The `(Map<String, Object>)` cast in `onItemClick` disappears along with the direct `get`, because the helper returns the typed element.

Here is an offline project whose query returns two options, A and B. A tap at position 4 gives index 1 today and stores B. With the helper it still gives index 1 and stores B, then finishes with RESULT_OK and "status" true, so the normal path is unchanged. A tap at position 1 stores null under both versions.

A tap at position 0 in the same list, assuming headers are enabled, throws IndexOutOfBoundsException for index -3 today. With the change the helper returns null, `onItemClick` returns, the stored category 2 is untouched and the screen stays open. A tap at position 2 behaves the same way.

For an online project, today `filterOptions` is null. The options `CategoryAdapter` receives null, and any tap at position 3 or beyond hits a NullPointerException. With the change the adapter receives an empty list and the section shows only its header. Position 3 is either absent or, if something still reports it, the helper's size check rejects it.

On edge cases, an offline query that returns an empty list now behaves exactly like the online case. The floor plan lookup and the date parsing are untouched. The "All" label logic, including the special plural for "Category 2", stays exactly as it is. The `onResume` rebuild still runs on every return to the screen, so switching a project between online and offline between visits picks up the right list on the next resume.

A test should pin down several things. Header positions 0 and 2 must neither call `setSelectedCategory2` nor finish the activity. Position 1 must store null. Position 3 + i must store the i-th option's "category2" for a populated offline list. For an online project the options adapter must receive an empty, non-null list and no click may throw.

@@ -3,8 +3,9 @@
  * preferences. onCreateView builds the view model from the search factory, the preferences and a
  * ListView, and loads the project named by the PROJECT_ID extra. onResume relies on those to set
  * the title and rebuild the list. The list has an "All" section with one synthetic row, then a
- * section of option maps from queryFilters. Tapping a row saves the value, or null for all, and
- * closes the host with RESULT_OK.
+ * section of option maps from queryFilters, which is empty for online projects. Tapping a row
+ * saves the value, or null for all, and closes the host with RESULT_OK; tapping a section header
+ * changes nothing and leaves the screen open.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.snag.viewsnagcategory2filter;
 
@@ -40,11 +41,21 @@
 /** Category 2 Filter Fragment */
 public class Category2FilterFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** List position of the single synthetic "All" row, just below the first section header. */
+    private static final int ALL_ROW_POSITION = 1;
+
+    /**
+     * List position of the first option row: after the "All" header, the "All" row and the
+     * second section header.
+     */
+    private static final int FIRST_OPTION_POSITION = 3;
+
     private FilterViewModel filterViewModel;
     private SessionPreferences filterSettings;
     /**
-     * Option maps read by key "category2"; assigned only for offline projects and indexed by
-     * onItemClick at position minus 3.
+     * Option maps read by key "category2"; filled by the query for offline projects and empty
+     * otherwise, never null once the list is built. onItemClick indexes it from
+     * FIRST_OPTION_POSITION.
      */
     private List<Map<String, Object>> filterOptions;
     /**
@@ -61,8 +72,8 @@
         if (getActivity() != null && getActivity().getIntent().hasExtra("FLOORPLAN"))
             floorPlan = (DrawingPlan) getActivity().getIntent().getSerializableExtra("FLOORPLAN");
 
-        // Online projects skip the query, so filterOptions stays as it was, and that value reaches
-        // the options adapter.
+        // Online projects skip the query and get an empty option section, so neither the options
+        // adapter nor onItemClick ever sees a null or left-over list.
         if (filterSettings.isProjectOffline(project.getProjectId())) {
 
             Date fromDate = DateUtils.parseMinDate(filterSettings.getMinDays());
@@ -84,6 +95,16 @@
                     filterSettings.isTablet(),
                     filterSettings.isChecklistNorbenixOnly(),
                     filterSettings.getChecklistNorbenixOnlyChecklistId());
+
+            // A query that yields nothing leaves the section empty rather than handing on null.
+            if (filterOptions == null) {
+                filterOptions = new ArrayList<>();
+            }
+
+        } else {
+
+            // No local snags to count for an online project
+            filterOptions = new ArrayList<>();
         }
 
         List<Map<String, Object>> emptyFilterOptions = new ArrayList<>();
@@ -115,8 +136,8 @@
                 filterSettings.getSelectedCategory2(),
                 (String) map.get("category2"));
 
-        // Adding "All" first puts its header at 0, its row at 1 and the second header at 2, so
-        // option i lands at position i + 3.
+        // Adding "All" first puts its header at 0, its row at ALL_ROW_POSITION and the second
+        // header at 2, so option i lands at position i + FIRST_OPTION_POSITION.
         sectionedAdapter.addSection("All", sectionAllAdapter);
 
         CategoryAdapter sectionAdapter = new CategoryAdapter(getActivity(),
@@ -130,6 +151,25 @@
         listView.setAdapter(sectionedAdapter);
     }
 
+    /**
+     * Returns the option map shown at the given list position, or null when the position is a
+     * section header, the "All" row or lies outside the loaded options.
+     */
+    private Map<String, Object> optionAtPosition(int position) {
+
+        if (filterOptions == null) {
+            return null;
+        }
+
+        int index = position - FIRST_OPTION_POSITION;
+
+        if (index < 0 || index >= filterOptions.size()) {
+            return null;
+        }
+
+        return filterOptions.get(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -152,16 +192,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 1 is the single "All" row; storing null drops the category-2 filter.
-        if (position == 1) {
+        // ALL_ROW_POSITION is the single "All" row; storing null drops the category-2 filter.
+        if (position == ALL_ROW_POSITION) {
 
             // "All Category 2"
             filterSettings.setSelectedCategory2(null);
 
         } else {
 
-            // position - 3  → This skips both section headers and the "All" entry
-            Map<String, Object> filterOption = (Map<String, Object>) filterOptions.get(position - 3);
+            // Skips both section headers and the "All" entry; header positions give no option.
+            Map<String, Object> filterOption = optionAtPosition(position);
+
+            // A header tap (positions 0 and 2) carries no value, so the stored filter stays and
+            // the screen stays open.
+            if (filterOption == null) {
+                return;
+            }
+
             // For example, position 4 maps to option index 1 and stores its "category2" value.
             filterSettings.setSelectedCategory2((String) filterOption.get("category2"));
         }
